On the bank card screen, manage mode is fragile. Pressing back, either the on-screen back button or the system one, closes the whole screen instead of just leaving manage mode. A reload can also leave manage mode broken. When the list comes back empty, the add button keeps reading "解绑" while the manage button is hidden, so the user can no longer add a card. When a reload returns fewer or reordered cards, the marked position can point at the wrong card or past the end of the list. I want back to leave manage mode first, and the mark to stay on the same card across reloads or be cleared when that card is gone. Manage mode should end cleanly when no cards are left.

Today the screen has no state of its own for manage mode. The two button labels are the state. The add button's click handler compares its own text with "解绑" to decide between unbinding and adding. The manage toggle compares its text with "管理" to decide which way to flip. The toggle and the unbind reply each carry their own copy of the label-and-adapter reset. That spreads one piece of state across three places and two strings, and anything new that wants to ask "are we managing?" has to read a label.

The back button shows the first gap. The tv_back case calls finish() unconditionally, and the activity does not override the system back key either. A user who taps "管理", has second thoughts and presses back loses the whole screen. The usual behaviour is for back to leave the current mode first.

The second gap is in dataInit, which runs on every resume while an mtoken is stored, after each unbind and on upData. In the non-empty branch it clears and refills `list`, but it never touches the adapter's marked index. If I mark the third card, leave the screen and come back after the server list has shrunk to one card, the index is still 2. Tapping "解绑" passes the `index >= 0` check and calls `list.get(2)` on a one-element list, which throws. If the list only reorders, the same index silently points at a different card, and the unbind would send that other card's id as `bank_id`.

The empty branch is worse for manage mode. It hides the list and the manage button and shows the no-data layout, but it leaves the labels alone and does not clear `list`. If manage mode was on, the add button keeps reading "解绑" and the only control that could switch it back is now GONE. The user is stuck without a way to add a card. Because `list` still holds the stale rows and the mark may still be set, tapping "解绑" could even unbind a card that is no longer shown.

I want one boolean field, isManaging, to hold the mode, and one helper, setManaging, to switch it. The helper sets the labels, tells the adapter via setManager, clears the mark with setIndex(-1) when leaving the mode, and calls notifyDataSetChanged. The manage toggle becomes a call to setManaging with the negated field. The unbind reply becomes setManaging(false) followed by dataInit(). The add button asks isManaging instead of reading its own text. The labels themselves stay exactly as they are: "解绑"/"取消" in manage mode and "添加银行卡"/"管理" otherwise. Only the source of truth moves.

I considered keeping the label comparisons and just adding the back handling on top. The back handler would then compare tv_manager's text with "取消", adding a third string comparison to keep in sync. The existing comment already warns that these strings must match exactly between places. A field removes that coupling and makes the reload fix readable, so it is the better choice than extending the string protocol.

For back, the tv_back case calls setManaging(false) when isManaging is true and finish() otherwise. An onBackPressed override does the same and falls through to super.onBackPressed() outside manage mode. That keeps whatever BaseActivity does on back for the normal case. Select mode never enters manage mode, because the manage button stays hidden there, so back in select mode behaves as it does now.

For the reload, I keep the mark tied to the card rather than to the position. Before clearing `list`, I look at the adapter's index. Only if it is a real mark, meaning zero or more, do I read the marked card's id through a small helper that also checks the index is within the current list. After refilling, I search the new list for that id and set the adapter's index to the found position, or to -1 when the card is gone.

I deliberately skip the remapping when the index is already negative. I don't want to overwrite whatever the adapter holds by default in select mode or before any tap. I also add `index < list.size()` to the unbind guard. After remapping the index should always be in range, but the guard means a bad index shows the existing "请选中一张银行卡!" toast instead of throwing.

For the empty reply, I clear `list` and notify the adapter, so no stale rows remain behind the hidden list. If isManaging is on, I call setManaging(false), so the add button reads "添加银行卡" again and the real-name check and add flow are reachable. The cached bank-number update to "0" stays as it is.

Take the first example: manage mode on, list [A id "11", B id "12", C id "13"], C marked at index 2. The screen resumes and the server returns only [A]. Under the present lines, index stays 2 and tapping "解绑" calls list.get(2) on a one-card list, which fails. Under the new lines, the marked id "13" is not found, the index becomes -1, and tapping "解绑" shows "请选中一张银行卡!". If the server had instead returned [C, A], the present lines would leave index 2 pointing past the end. The new lines move the mark to index 0, which is still C.

Now the second example: manage mode on and the server returns an empty list. Under the present lines the add button still says "解绑", the manage button is hidden, and `list` still holds the old three cards. Under the new lines the list is emptied, manage mode ends and the add button reads "添加银行卡". With manage mode on and a card marked, pressing back today closes the activity. With the new lines the first press shows "添加银行卡"/"管理" with no mark, and a second press closes.

Several comments become false and need mending. The class header describes the labels as carrying the mode and onClick reading the add button's text. It should describe the field, the back behaviour and the reload handling instead. The comment in the add-button case about labels doubling as the mode flag goes away. The onItemClick comment says the add button acts on the mark "once its label reads 解绑" and should say "while manage mode is on". The toggle's comment about clearing the mark moves into the helper, where the clearing now happens. Nothing about the requests changes: the parameters, the "address" extra, result code 101 and the cached profile format all stay the same.

A test can start the screen with isSelect false and enter manage mode by clicking tv_manager once cards have loaded. It can then press back and assert that the activity is not finishing and tv_add_bankcard reads "添加银行卡". A second case can mark the last row, feed a reload with fewer cards and check that clicking tv_add_bankcard does not throw. A third can feed an empty list while managing and assert the add button label is restored. With isSelect true, back should still finish the screen as before.

@@ -3,9 +3,11 @@
  * true. In select mode, tapping a card returns it with result code 101 and closes the screen.
  * Otherwise the user can mark a card and unbind it. The list reloads from "user.user.banklist" on
  * each resume while a stored mtoken exists, after each unbind reply and on upData, and each load
- * writes the card count into the cached user profile. The two button labels carry the mode:
- * onClick reads the add button's text to choose between unbinding the marked card and starting the
- * add-card flow behind a real-name check.
+ * writes the card count into the cached user profile. Manage mode is held in its own field: while
+ * it is on, the add button unbinds the marked card, and back (on screen or system) leaves manage
+ * mode before it closes the screen; otherwise the add button starts the add-card flow behind a
+ * real-name check. A reload keeps the mark on the same card by its id, and ends manage mode when
+ * no cards are left.
  */
 package com.obleto.east.tt;
 
@@ -62,6 +64,11 @@
 	 * screen.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * True while the list is in manage mode, where a tap marks a card and the add button unbinds
+	 * it. Only reachable when isSelect is false, since the manage button is hidden otherwise.
+	 */
+	private boolean isManaging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
 		super.onDestroy();
 	}
 
+	/** In manage mode the system back key only leaves manage mode; a second press closes. */
+	@Override
+	public void onBackPressed() {
+		if (isManaging) {
+			setManaging(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 事件处理
 	 * 
@@ -100,17 +117,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			// In manage mode the back button only leaves manage mode; a second press closes.
+			if (isManaging) {
+				setManaging(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_add_bankcard:
-			// The button label doubles as the mode flag: "解绑" means manage mode is on. These
-			// strings are compared here and at the manage toggle, so the labels set there and after
-			// an unbind must match them exactly.
-			if (tv_add_bankcard.getText().toString().equals("解绑")) {
+			// While manage mode is on this button reads "解绑" and unbinds the marked card.
+			if (isManaging) {
 				// A negative index means no card is marked; -1 is what the cancel toggle and a
-				// finished unbind set.
+				// finished unbind set. The upper bound guards against a mark left past the end.
 				int index = bankcardAdapter.getIndex();
-				if (index >= 0) {
+				if (index >= 0 && index < list.size()) {
 					requestUnbindCard(list.get(index));
 				} else {
 					ToastUtils.show(context, "请选中一张银行卡!");
@@ -147,20 +167,8 @@
 			if (list.size() == 0) {
 				return;
 			}
-			if (tv_manager.getText().toString().equals("管理")) {
-				tv_add_bankcard.setText("解绑");
-				tv_manager.setText("取消");
-				bankcardAdapter.setManager(true);
-				bankcardAdapter.notifyDataSetChanged();
-			} else {
-				tv_add_bankcard.setText("添加银行卡");
-				tv_manager.setText("管理");
-				bankcardAdapter.setManager(false);
-				// Clearing the mark means a later entry into manage mode starts with no card
-				// selected.
-				bankcardAdapter.setIndex(-1);
-				bankcardAdapter.notifyDataSetChanged();
-			}
+			// "管理" enters manage mode and "取消" leaves it.
+			setManaging(!isManaging);
 			break;
 		}
 	}
@@ -178,10 +186,17 @@
 						}.getType();
 						List<BankcardModel> tempList = GsonUtils.fromJsonList(listArray.toString(),
 								tempType);
+						// A reload can drop or reorder cards, so a mark follows its card's id
+						// and is cleared when that card is gone.
+						boolean hadMark = bankcardAdapter.getIndex() >= 0;
+						String markedId = markedCardId();
 						// The list is cleared before adding, so repeated loads on each resume
 						// replace the rows instead of duplicating them.
 						list.clear();
 						list.addAll(tempList);
+						if (hadMark) {
+							bankcardAdapter.setIndex(indexOfCard(markedId));
+						}
 						bankcardAdapter.notifyDataSetChanged();
 						// The manage button appears only outside select mode, and only when there
 						// is at least one card.
@@ -197,7 +212,13 @@
 
 					} else {
 						// With an empty list the no-data layout replaces the list and the cached
-						// count becomes "0".
+						// count becomes "0". The old rows are dropped, and manage mode ends so the
+						// add button is usable again once the manage button is hidden.
+						list.clear();
+						bankcardAdapter.notifyDataSetChanged();
+						if (isManaging) {
+							setManaging(false);
+						}
 						listView.setVisibility(View.GONE);
 						ll_nodata.setVisibility(View.VISIBLE);
 						tv_manager.setVisibility(View.GONE);
@@ -230,14 +251,50 @@
 						ToastUtils.show(context, "解绑成功!");
 						// After unbinding, the labels and the list return to normal mode, the mark
 						// is cleared and the list is reloaded from the server.
-						tv_add_bankcard.setText("添加银行卡");
-						tv_manager.setText("管理");
-						bankcardAdapter.setManager(false);
-						bankcardAdapter.setIndex(-1);
-						bankcardAdapter.notifyDataSetChanged();
+						setManaging(false);
 						dataInit();
 					}
 				});
+	}
+
+	/**
+	 * Switches the labels and the adapter between manage mode and normal mode. Leaving manage
+	 * mode also clears the mark, so a later entry starts with no card selected.
+	 */
+	private void setManaging(boolean managing) {
+		isManaging = managing;
+		if (managing) {
+			tv_add_bankcard.setText("解绑");
+			tv_manager.setText("取消");
+		} else {
+			tv_add_bankcard.setText("添加银行卡");
+			tv_manager.setText("管理");
+			bankcardAdapter.setIndex(-1);
+		}
+		bankcardAdapter.setManager(managing);
+		bankcardAdapter.notifyDataSetChanged();
+	}
+
+	/** Id of the marked card, or null when no card in the current list is marked. */
+	private String markedCardId() {
+		int index = bankcardAdapter.getIndex();
+		if (index >= 0 && index < list.size()) {
+			return list.get(index).getId();
+		}
+		return null;
+	}
+
+	/** Position of the card with the given id in the current list, or -1 when it is absent. */
+	private int indexOfCard(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -269,8 +326,8 @@
 			setResult(101, intent);
 			finish();
 		} else {
-			// Outside select mode a tap only marks the row; the add button acts on that mark once
-			// its label reads "解绑".
+			// Outside select mode a tap only marks the row; the add button acts on that mark while
+			// manage mode is on.
 			bankcardAdapter.setIndex(position);
 			bankcardAdapter.notifyDataSetChanged();
 
